One exception during a reliability repair ends the whole sequence today. If phone account registration throws, stale call notifications stay, message sync is not scheduled and call readiness is never checked. The failed ledger entry holds only the exception message, which may be null, so it does not say what broke.

A failing step should not keep the later ones from running. The failed entry should name every step that failed, the kind of exception, and the call readiness found afterwards. A repair whose caller is cancelled should pass the cancellation on instead of being recorded as failed.

All the repair work sits in one `runCatching` block: channel repair, phone account registration, clearing stale notifications, scheduling and triggering message sync, durable call recovery, the messaging pipeline and the readiness check. The first exception leaves that block, so whatever comes after it never runs. A repair is meant to bring several independent things back into a good state, and giving up on all of them because one is broken is the wrong default. The order stays useful, but it should not also act as a chain of conditions.

The second weakness is the record that such a failure leaves. The `onFailure` branch writes the trigger and `e.message`, and nothing else about the exception. The message may be null, as the present comment admits, and in that case the entry says only that some exception occurred during some part of the repair. The stack trace goes to the Android log, which does not help anyone who has only the ledger to read.

The third weakness concerns coroutines. `runCatching` catches every `Throwable`, including `CancellationException`. If the calling coroutine is cancelled while the repair is suspended, for example in `withContext(Dispatchers.Main)`, the cancellation is handled as a repair failure, and the code then tries to write a failed entry for it. That is misleading in the ledger, and it also hides the cancellation from the caller, because the exception is not thrown on from here.

I fix all three with one helper, `runStep`, which takes a step name, a list of failures and a suspending block. It runs the block, returns the result on success, and on an exception logs it, adds it to the list and returns null. Each existing action becomes one such step, in the same order as before. The sequence then always reaches the readiness check unless the caller is cancelled.

A smaller alternative is to keep the single `runCatching` and hold the current step's name in a variable, so that the failed entry can mention it. That repairs the diagnosis but leaves the worse half of the problem, since message sync would still go unscheduled after a registration error. It could also never report more than one failure per repair. Catching each step costs little more and covers both needs.

Cancellation needs some care. Rethrowing every `CancellationException` looks obvious, but a step that uses `withTimeout` internally and lets the timeout escape throws `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the repair silently although nobody cancelled it. So the helper calls `currentCoroutineContext().ensureActive()` first. If the caller's job is cancelled, that call throws and the repair stops; otherwise the exception belongs to the step and counts as an ordinary failure.

A cancelled repair then leaves a started entry with no outcome after it. I accept that, because it is what happened: the repair was begun and not finished. Writing a separate cancelled entry would add a new kind of event to the ledger, and doing it from a cancelled coroutine would need extra protection if recording suspends. Neither seems worth it for this purpose.

The two main-thread actions get a step and a `withContext(Dispatchers.Main)` each, instead of sharing one switch. With a shared switch outside the steps, an exception from the switch itself would escape uncaught, whereas today it is caught. With the switch inside each step, everything stays covered, and a channel repair error no longer prevents `PhoneAccountManager.register`. The price is a second hop to the main dispatcher, which does not matter in a repair.

Next comes the question of what a partly failed repair should be called. I keep it a failed entry whenever at least one step failed, even if the readiness check reports a good state. Today any exception in the sequence leads to the failed entry, so whoever reads these entries keeps the same signal, and the reason stays `repair_exception`. Calling it completed with a list of problems would make a real error easy to overlook. The completed branch is therefore taken only when there is a snapshot and the failure list is empty.

The failed entry keeps `trigger` and `error`, and `error` is still the message of the first exception. It gains `failedSteps` and `errorTypes`, both comma-separated in the order of failure, so the two lists match up position by position. It also gains `readiness` and `summary` from the snapshot. Those two are null when the readiness check is itself the step that failed, and the step name `readiness_check` then explains why.

Take a repair with trigger `package_replaced`, which is what the package update receiver passes, where `PhoneAccountManager.register` throws `IllegalStateException("telecom unavailable")`. Under the present code the entry has `error` "telecom unavailable", and neither message sync nor the readiness check has run. With the steps separated, the remaining steps all run. The entry has the same `error`, `failedSteps` is "phone_account", `errorTypes` is "java.lang.IllegalStateException", and `readiness` is for instance "degraded".

Now suppose that durable call recovery throws a `SecurityException` without a message and the messaging pipeline then throws an `IllegalStateException`. Today the second exception never happens, since the pipeline is not reached, and `error` is null with only the trigger beside it. Afterwards `error` is still null, but `failedSteps` reads "durable_call_recovery,messaging_pipeline" and `errorTypes` reads "java.lang.SecurityException,java.lang.IllegalStateException". That is enough to know where to look.

The present success branch has a fallback that checks readiness again if no snapshot was captured. It cannot trigger, because success means the assignment at the end of the block has run. With the snapshot returned by its own step, that fallback has no purpose. One assumption still has to be checked: that call recovery and the pipeline tolerate a missing phone account registration. They are probably fine, and if they throw, the exception is now caught and listed. The header comment and the comment on `runRepair` both describe the old stop at the first exception, so they have to change too.

Tests should pin down four things. A throwing step in the middle leaves the later steps executed and yields one failed entry naming that step. Two throwing steps both appear, in order, with `error` taken from the first. A repair without exceptions still yields the completed entry, including when there is no crypto identity and the pipeline is left alone. Finally, cancelling the caller during a suspended step makes `run` throw a `CancellationException` with no failed entry, while a timeout inside a step is listed as a failure and the repair goes on.

@@ -2,8 +2,9 @@
  * Runs a repair sequence and records its start and its outcome in the wakeup ledger under one
  * correlation id. Both public entry points call runRepair and differ only in how they handle
  * durable call sessions: the general path recovers them, while the boot path logs a skipped event.
- * The steps run in a fixed order inside one runCatching, so the first exception ends the sequence
- * and produces a failed event instead of a completed one.
+ * The steps run in a fixed order and each one is caught on its own, so an exception does not keep
+ * the later steps from running. If any step failed, the outcome is a failed event that names the
+ * failed steps instead of a completed one. Cancellation of the caller ends the sequence.
  */
 package com.miravo.xentrop.service.reliability
 
@@ -14,6 +15,8 @@
 import com.miravo.xentrop.service.MessageSyncWorker
 import com.miravo.xentrop.service.call.PhoneAccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object PostUpdateReliabilityRepair {
@@ -67,7 +70,8 @@
 
     /**
      * recoverDurableCalls runs after message sync is scheduled and triggered, and before the
-     * messaging pipeline and readiness check, so an exception from it skips both of those steps.
+     * messaging pipeline and readiness check. Like every other step it is caught on its own, so
+     * both of those steps still run after an exception from it.
      */
     private suspend fun runRepair(
         context: Context,
@@ -84,27 +88,31 @@
             status = "started",
             reason = trigger,
         )
-        var readiness: ReliabilityReadinessSnapshot? = null
-        runCatching {
-            // Channel repair and phone account registration run on the main dispatcher; the later
-            // steps continue on the caller's context.
-            withContext(Dispatchers.Main) {
-                app.repairNotificationChannels()
-                PhoneAccountManager.register(app)
-            }
-            clearStaleCallNotifications(app)
-            MessageSyncWorker.schedule(app)
-            MessageSyncWorker.triggerNow(app)
-            recoverDurableCalls(app)
-            // Without a crypto identity the messaging pipeline step is skipped, and the repair can
-            // still complete.
+        val failures = mutableListOf<StepFailure>()
+        // Channel repair and phone account registration run on the main dispatcher; the later
+        // steps continue on the caller's context.
+        runStep("notification_channels", failures) {
+            withContext(Dispatchers.Main) { app.repairNotificationChannels() }
+        }
+        runStep("phone_account", failures) {
+            withContext(Dispatchers.Main) { PhoneAccountManager.register(app) }
+        }
+        runStep("stale_notifications", failures) { clearStaleCallNotifications(app) }
+        runStep("message_sync_schedule", failures) { MessageSyncWorker.schedule(app) }
+        runStep("message_sync_trigger", failures) { MessageSyncWorker.triggerNow(app) }
+        runStep("durable_call_recovery", failures) { recoverDurableCalls(app) }
+        // Without a crypto identity the messaging pipeline step does nothing, and the repair can
+        // still complete.
+        runStep("messaging_pipeline", failures) {
             if (app.cryptoManager.hasIdentity()) {
                 app.ensureForegroundMessagingPipeline(correlationId, "app")
             }
-            readiness = ReliabilityReadinessChecker(app).checkCallReadiness()
-        }.onSuccess {
-            // Re-check if the snapshot was not captured during the repair.
-            val snapshot = readiness ?: ReliabilityReadinessChecker(app).checkCallReadiness()
+        }
+        // The snapshot is null only if the check itself failed, and failures then contains it.
+        val snapshot = runStep("readiness_check", failures) {
+            ReliabilityReadinessChecker(app).checkCallReadiness()
+        }
+        if (snapshot != null && failures.isEmpty()) {
             // Only BLOCKED changes the status; for example, a DEGRADED snapshot is logged with
             // status "succeeded" and reason "degraded".
             val outcome = when (snapshot.state) {
@@ -131,10 +139,10 @@
                     "degradedCodes" to snapshot.items.filter { it.status == ReliabilityReadinessStatus.DEGRADED || it.status == ReliabilityReadinessStatus.UNKNOWN }.joinToString(",") { it.code },
                 ),
             )
-        }.onFailure { e ->
-            Log.w(TAG, "Reliability repair failed: ${e.message}", e)
-            // The ledger keeps only the exception message, which may be null; the stack trace goes
-            // only to the log call above.
+        } else {
+            // The error is the message of the first exception and may be null, so the failed steps
+            // and the exception types are listed as well; the stack traces go only to the log
+            // call in runStep.
             app.wakeupLedger.record(
                 correlationId = correlationId,
                 source = "app",
@@ -144,11 +152,34 @@
                 reason = "repair_exception",
                 details = WakeupLedger.details(
                     "trigger" to trigger,
-                    "error" to e.message,
+                    "error" to failures.first().error.message,
+                    "failedSteps" to failures.joinToString(",") { it.step },
+                    "errorTypes" to failures.joinToString(",") { it.error.javaClass.name },
+                    "readiness" to snapshot?.state?.name?.lowercase(),
+                    "summary" to snapshot?.summary,
                 ),
             )
         }
     }
+
+    private class StepFailure(val step: String, val error: Throwable)
+
+    /**
+     * Runs one repair step and returns its result, or adds the exception to failures and returns
+     * null. If the caller has been cancelled, the cancellation is thrown on instead; a timeout
+     * inside a step, with the caller still active, counts as a failure of that step.
+     */
+    private suspend fun <T> runStep(
+        step: String,
+        failures: MutableList<StepFailure>,
+        block: suspend () -> T,
+    ): T? = runCatching { block() }
+        .onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Reliability repair step $step failed: ${e.message}", e)
+            failures.add(StepFailure(step, e))
+        }
+        .getOrNull()
 
     /**
      * If no NotificationManager is returned, nothing is cancelled; otherwise three fixed
